The browser decides a page is ready as soon as the Vaadin client reports itself idle, then pauses a fixed half second and reads the HTML. Content that renders a little later, such as lazily filled grids or web components that upgrade after the roundtrip, can be missing from the result. Worse, UI action scripts run back to back, and the body is read right after the last one, so the returned HTML often does not show what the actions caused. The page should be read only once it has actually settled, both after loading and after every UI action. A page that never stops changing should still be read after a bounded wait instead of failing.

Today goToUrl calls driver.get, then polls WAIT_FOR_VAADIN_SCRIPT for up to 60 seconds, then sleeps 500 milliseconds and returns. The script only answers one question: is any Flow client busy with a request, or is the dev server still not loaded. Once the answer turns true, the fixed sleep is the only thing standing between an idle client and the read of the DOM. That is a guess. A client going idle means the server response arrived. It does not mean the browser has finished what the response started: custom elements upgrading, data providers filling a grid, or a component rendering on its next animation frame.

The action path is weaker still. getHTMLContent with a list of scripts runs them all through driver::executeScript in one forEach, and then immediately returns document.body.innerHTML. Its own javadoc says so: no wait between them. A script that clicks a button or fills a field in a Vaadin view triggers a server roundtrip. The DOM changes only when that roundtrip comes back, which is after executeScript has already returned. The second action then runs against a page that has not reacted to the first, and the final read usually shows the state before the last action took effect. One caller of the program builds exactly this kind of script list and feeds the returned HTML on. So what it gets is frequently the wrong snapshot.

I want one notion of settled and I want to use it everywhere the class reads or acts on a page. A page is settled when the Vaadin client is idle and the DOM has not changed for a quiet interval. The DOM part needs a signal from the page itself, and a MutationObserver is the natural one. It records the time of the latest change to the document, covering subtree, child list, attributes and character data. A second script compares Date.now() against that time. Both run inside the page's own clock, so there is no skew between the JVM and the browser to worry about.

I considered simply raising the sleep, or polling innerHTML and comparing strings between polls. A longer sleep slows every fast page and still guesses on slow ones. Comparing innerHTML means pulling the whole body across the driver on every poll, which is expensive, and it misses attribute changes inside shadow-free markup only when they cancel out. The observer costs almost nothing and reports exactly what I care about. The quiet interval stays at 500 milliseconds, the same figure as the old pause, so on a page that is already done the timing barely changes.

There is a subtlety about when the quiet interval starts. If I only asked whether the DOM has been quiet for 500 milliseconds, then after a UI action on a page that finished loading long ago, the answer would be yes at once. The action's effect would still be in flight and would be missed. So before the quiet phase, settle runs MARK_DOM_SCRIPT. It installs the observer if the document has none and stamps the current time as the latest change. Every settle therefore waits at least the quiet interval from its own start. That reproduces the old minimum pause and extends it whenever something keeps changing.

The quiet condition also re-checks the Vaadin script on each poll, not just once beforehand. Right after a click, the client may not have queued its request yet, so the first idle check can pass. If the request then goes out, the client reports active and the condition fails. When the response lands, its DOM updates push the last-mutation time forward, so the quiet interval restarts after the response. Polling every 100 milliseconds keeps the overshoot small compared with the default interval of WebDriverWait.

If an action causes a full page reload, the new document has no observer. DOM_QUIET_SCRIPT covers that case by embedding MARK_DOM_SCRIPT: when the observer is missing it installs it, stamps the time and returns false. The quiet period then restarts in the new document instead of reading a stale global that no longer exists.

Some pages never stop mutating. Clocks, spinners, push updates or CSS-driven attribute toggles would keep the quiet condition false forever. Failing the fetch there would be a regression, because today such a page is read after half a second. So the quiet phase is bounded by SETTLE_TIMEOUT, ten seconds. On its TimeoutException settle logs a warning and returns, and the page is read as it is. The strict 60 second Vaadin wait before it keeps its current meaning. If the client never goes idle, that WebDriverWait still throws and the page is not read, just as the comment above it says.

Structurally, goToUrl keeps driver.get and delegates everything after it to a new private settle method. getHTMLContent with a list replaces the forEach with a loop that runs each script and then calls settle. getHTMLContent with a selector goes through goToUrl and gets the new behaviour without any change of its own. I keep WAIT_FOR_VAADIN_SCRIPT unchanged in name, visibility and content, since ChromeLogin passes it to ExpectedConditions.jsReturnsValue. The new scripts sit beside it with the same package-level static style.

Comments need mending in several spots. The header describes the class as waiting on the Vaadin client only. The timeout comment in the constructor refers to the longer wait in goToUrl. The list overload's javadoc promises no wait between actions. The isServerRunning javadoc should say that a never-quiet page is still read after the bound rather than counted as down. The constructor's 5 second page load and 2 second script timeouts stay as they are. The polled scripts are tiny and synchronous.

Two behavioural differences are visible to callers. First, action lists now take longer: each action costs at least the quiet interval plus any roundtrip, where before the whole list cost nothing. That is the point, but it is a change. Second, the old catch around Thread.sleep swallowed an interrupt and returned normally. Now the pause happens inside a FluentWait, which reacts to an interrupt by restoring the flag and throwing a WebDriverException. That matches what already happened when the thread was interrupted during the 60 second Vaadin wait, so I accept it rather than add special handling.

Take a page whose grid fills 800 milliseconds after the client goes idle. Today the read happens at 500 milliseconds and the grid is empty. With settle, the mark starts the quiet period, the grid rows arrive at about 800, and the read happens no earlier than about 1300, with the rows present. Now take a script list with one click that opens a dialog after a roundtrip of 200 milliseconds. Today innerHTML is read right after the click returns and the dialog is absent. With settle, the Vaadin check and the quiet interval hold the read until the dialog's DOM has been still for 500 milliseconds, and the dialog appears in the result.

A page that does nothing after loading behaves almost as before. The Vaadin wait passes, the mark is set, and the quiet condition becomes true on the first poll at or after 500 milliseconds, so the read comes slightly after the old sleep. A page with a setInterval touching the DOM every 100 milliseconds never reaches quiet. It is read after about ten seconds with a warning, instead of after half a second. For isServerRunning that means a slower check on such pages, but the same answer.

Tests should pin down four cases. A static page returns its body after roughly the quiet interval. A page that inserts an element 300 milliseconds after load includes that element. A page that mutates forever still returns content once the quiet bound passes, and does not throw. An action list whose second script depends on DOM produced by the first script's delayed effect succeeds, and the returned HTML reflects both actions.

@@ -1,6 +1,7 @@
 /*
- * Drives a local Chrome through Selenium to load a page, wait on the Vaadin client, and return
- * page HTML as a string. Each instance owns one ChromeDriver. When the shared DATA_FOLDER profile
+ * Drives a local Chrome through Selenium to load a page, wait until the Vaadin client is idle and
+ * the DOM has stopped changing, and return page HTML as a string. The same settling wait follows
+ * every UI action script. Each instance owns one ChromeDriver. When the shared DATA_FOLDER profile
  * exists, each instance also owns its own numbered copy of that profile, which close deletes after
  * quitting the driver. Callers create an instance, call getHTMLContent any number of times, then
  * close; isServerRunning wraps that whole cycle for a one-off check. The Vaadin wait script is
@@ -16,6 +17,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.openqa.selenium.Dimension;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.support.ui.ExpectedConditions;
@@ -46,6 +48,43 @@
             "  return true;" +
             "}";
 
+    /**
+     * Installs, once per document, an observer that records the time of the latest DOM change,
+     * and then marks the current time as the latest change. Marking starts a fresh quiet period,
+     * so a settle that follows a UI action always waits at least the quiet time, even when the
+     * action has not changed the DOM yet.
+     */
+    static String MARK_DOM_SCRIPT = "" +
+            "if (!window.__uiTestObserver) {" +
+            "  window.__uiTestObserver = new MutationObserver(function() {" +
+            "    window.__uiTestLastMutation = Date.now();" +
+            "  });" +
+            "  window.__uiTestObserver.observe(document, " +
+            "    {subtree: true, childList: true, attributes: true, characterData: true});" +
+            "}" +
+            "window.__uiTestLastMutation = Date.now();";
+
+    /**
+     * Returns true when the DOM has not changed for at least arguments[0] milliseconds. When the
+     * document has no observer, for instance after an action reloaded the page, it installs one
+     * and returns false, so the quiet period restarts in the new document.
+     */
+    static String DOM_QUIET_SCRIPT = "" +
+            "if (!window.__uiTestObserver) {" +
+            MARK_DOM_SCRIPT +
+            "  return false;" +
+            "}" +
+            "return Date.now() - window.__uiTestLastMutation >= arguments[0];";
+
+    /** How long the DOM must stay unchanged, with Vaadin idle, before a page counts as settled. */
+    private static final long QUIET_MILLIS = 500;
+
+    /** Upper bound for the quiet phase. Pages that never stop changing are read once it passes. */
+    private static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How often the quiet phase polls the page. */
+    private static final Duration SETTLE_POLL = Duration.ofMillis(100);
+
     /** This indicates the location of the data folder to be copied
      * The data folder contains the Chrome configuration and cookies needed to
      * receive the user proper context
@@ -112,7 +151,7 @@
 
         driver = new ChromeDriver(options);
         // Page loads are limited to 5 seconds, and scripts and implicit element lookups to 2
-        // seconds. The longer wait in goToUrl is an explicit WebDriverWait and is not bound by
+        // seconds. The longer waits in settle are explicit WebDriverWaits and are not bound by
         // these.
         driver.manage().window().setSize(new Dimension(1024, 800));
 
@@ -126,14 +165,19 @@
     }
 
     /**
-     * UI action scripts run in list order after the page settles, with no wait between them. The
+     * UI action scripts run in list order after the page settles, and the page is let settle
+     * again after each one, so later actions and the result see what earlier ones caused. The
      * result is the body's innerHTML, without the body tag itself.
      */
     public String getHTMLContent(String url, List<String> jsUiActions) {
         goToUrl(url);
 
-        // Running UI actions
-        jsUiActions.forEach(driver::executeScript);
+        // Running UI actions, letting the page settle after each one so the next action and the
+        // final read see its effects
+        for (String jsUiAction : jsUiActions) {
+            driver.executeScript(jsUiAction);
+            settle();
+        }
 
         // Fetching body content
         return (String) driver
@@ -151,17 +195,39 @@
     private void goToUrl(String url) {
         this.driver.get(url);
 
-
+        settle();
+    }
+
+    /**
+     * Waits until the page is settled: first the Vaadin client must report itself idle, then the
+     * DOM must stay unchanged for QUIET_MILLIS while the client stays idle.
+     */
+    private void settle() {
         // Polls the Vaadin script for up to 60 seconds; if that time passes, the WebDriverWait
         // throws and the page is not read.
         WebDriverWait wait = new WebDriverWait(driver, Duration.ofSeconds(60));
         wait.until(ExpectedConditions.jsReturnsValue(WAIT_FOR_VAADIN_SCRIPT));
 
-        // Wait a little longer after Vaadin reports it is idle
+        // Start a fresh quiet period from now, so at least QUIET_MILLIS pass before the read, and
+        // more while Vaadin is busy again or the DOM keeps changing
+        driver.executeScript(MARK_DOM_SCRIPT);
+        WebDriverWait quiet = new WebDriverWait(driver, SETTLE_TIMEOUT, SETTLE_POLL);
         try {
-            // An interrupt just ends the pause early, and the method returns normally.
-            Thread.sleep(500);
-        } catch (InterruptedException ignore) {}
+            quiet.until(d -> isVaadinIdle() && isDomQuiet());
+        } catch (TimeoutException e) {
+            // Animations, clocks or push updates can keep the DOM busy forever; the page is read
+            // as it is rather than failing the whole fetch.
+            LOGGER.warn("Page did not settle within {} seconds, reading it anyway",
+                    SETTLE_TIMEOUT.getSeconds());
+        }
+    }
+
+    private boolean isVaadinIdle() {
+        return Boolean.TRUE.equals(driver.executeScript(WAIT_FOR_VAADIN_SCRIPT));
+    }
+
+    private boolean isDomQuiet() {
+        return Boolean.TRUE.equals(driver.executeScript(DOM_QUIET_SCRIPT, QUIET_MILLIS));
     }
 
 
@@ -180,7 +246,8 @@
 
     /**
      * Starts and closes a whole browser on every call. Any exception from loading or reading the
-     * page, such as a timeout, counts as not running, and so does an empty body.
+     * page, such as a timeout, counts as not running, and so does an empty body. A page whose DOM
+     * never stops changing is still read once the quiet phase times out.
      */
     public static Boolean isServerRunning(String url) {
         ChromeBrowser browser = new ChromeBrowser();
